Today the cached user lives in two places, memory and preferences, and callers have to update both by hand, one call each. Getting this wrong is easy. Clearing only memory on sign-out does not end the session, because the stored user is read back on the next access. Clearing only storage leaves the in-memory user logged in until restart. I want one call that signs a user in and one that signs them out, each updating memory and storage together. Then the logged-in state is correct straight away and also after a restart.

The class keeps the logged-in user in the static field mUserInfo and mirrors it as JSON under the "CACHE_USER_INFO" preference. setUserInfo touches only the field and saveUserInfo touches only the preference, which the header comment spells out: keeping them in step takes one call of each. That split is fine as a low-level API. It is a trap for the two operations every caller actually wants, starting a session and ending one.

Ending a session shows the trap most clearly. getUserInfo re-reads storage whenever the cached user is null or has an empty token. Say a caller does only setUserInfo(null) while the preference still holds a user whose token is "abc". The next getUserInfo parses that JSON again, isLogin returns true, and getToken returns "abc". The user is effectively logged back in. The opposite mistake is calling only saveUserInfo(null). That writes "" to storage, but the cached user with token "abc" is still served from memory because its token is not empty. isLogin stays true until the process restarts. Starting a session has the mirror problem: setUserInfo alone gives a session that disappears on restart, and saveUserInfo alone is picked up only if the cached user happened to have no token.

So I am adding two public methods that sit on top of the existing pair and do not change it. login(LoginItem) calls saveUserInfo and then setUserInfo. logout() calls saveUserInfo(null) and then setUserInfo(null). I considered making saveUserInfo also update memory. That would change what existing callers get, and the header comment explicitly promises that the save methods touch storage only, so I leave both primitives as they are. Building on them also reuses the existing serialization and the existing catch-and-print handling, rather than duplicating LoganSquare calls.

In both methods storage is written before memory, on purpose. If a read slips in between the two steps, memory still holds the previous user. When that previous user had a token, it is served unchanged, which is the old state and consistent. When it had no token, getUserInfo goes to storage and already finds the new value. Writing memory first could let a tokenless in-memory state pull the stale stored user back in.

For logout I set the field to null rather than to a blank LoginItem. The next getUserInfo then reads the now-empty stored string. Parsing "" probably either throws an IOException or yields null. Either way getUserInfo falls through to caching a blank LoginItem, so callers still never get null. After logout, isLogin is false immediately, and it also stays false after a restart, because storage holds "" rather than the old JSON.

Passing null to login writes "" and clears memory, which is the same outcome as logout. I note that in the doc comment instead of throwing. If saveUserInfo fails, its own catch swallows the exception, and login still sets memory. The user is then logged in for this run but not after a restart, which matches what the two separate calls do today.

logout deliberately leaves the "CACHE_TOKEN" preference and the type support cache alone. The type support list is not tied to a user; a caller saves it from a support response. "CACHE_TOKEN" is probably a token kept outside the login flow, so I do not want to guess at its lifetime. Leaving it alone does have a visible effect: after logout, getToken falls back to that preference when it is set. I spell that out in the getToken doc. The header comment and the setUserInfo comment both claim that keeping memory and storage in step takes two calls, so I update them to point at the new methods.

A test should do the following. Call login with a user whose token is "abc", then check that isLogin is true and getToken returns "abc". Then null the field through setUserInfo(null) to simulate a restart, and check that the stored user comes back. Then call logout and check that isLogin is false, that getUserInfo returns a non-null blank user, and that getToken returns "" when "CACHE_TOKEN" is empty. Finally, with "CACHE_TOKEN" set to "guest", check that getToken returns "guest" after logout.

@@ -2,7 +2,8 @@
  * Caches the logged-in user and the support types in static fields, backed by JSON strings in
  * PrefUtils. The JSON is parsed and serialized with LoganSquare. The getters parse stored JSON
  * only when needed and never return null. The set methods change memory only and the save methods
- * change storage only, so keeping both in step takes one call of each. getToken picks the user's
+ * change storage only, so keeping both in step takes one call of each; login and logout do both for
+ * the user in a single call. getToken picks the user's
  * token first, then a separately stored token, then an empty string.
  */
 package caltadex.com.vn.utils;
@@ -61,7 +62,8 @@
 
 
     public static void setUserInfo(LoginItem loginItem) {
-        // Memory only; saveUserInfo is needed for the value to survive a restart.
+        // Memory only; saveUserInfo is needed for the value to survive a restart. login does both
+        // steps at once.
         mUserInfo = loginItem;
     }
 
@@ -99,6 +101,28 @@
         }
     }
 
+    /**
+     * Stores the user in memory and in storage in one call, so the session is live at once and
+     * survives a restart. Passing null behaves like logout.
+     */
+    public static void login(LoginItem user) {
+        // Storage first: a read between the two steps either keeps the previous cached user or,
+        // when that one has no token, already finds the new stored value.
+        saveUserInfo(user);
+        setUserInfo(user);
+    }
+
+    /**
+     * Forgets the logged-in user in memory and in storage, so isLogin returns false right away
+     * and after a restart. The type support cache and the "CACHE_TOKEN" preference are kept.
+     */
+    public static void logout() {
+        saveUserInfo(null);
+        // Null rather than a blank LoginItem: the next getUserInfo reads the now empty stored
+        // value and caches a blank user from it.
+        setUserInfo(null);
+    }
+
     public static void saveTypeSupport(TypeSupport user) {
         try {
             if (user != null) {
@@ -115,7 +139,8 @@
 
     /**
      * Prefers the logged-in user's token, then the "CACHE_TOKEN" preference when it is not empty,
-     * and otherwise returns "".
+     * and otherwise returns "". After logout the user's token is gone, so the "CACHE_TOKEN"
+     * preference, which logout leaves untouched, is returned when it is set.
      */
     public static String getToken() {
         if (isLogin()) {
